The squad list always shows every player the screen hands to the adapter, and there is no way to narrow it. With a full squad that is a long list of expandable rows, and finding one player means scrolling through all of them. The list should be able to show only the players whose name or position matches a typed query. Matching should ignore case and treat several words as all required. Clearing the query should bring the whole squad back without the screen having to load or pass the players again.

Today the adapter keeps a single list, players. setPlayers clears it, copies the caller's list into it and calls notifyDataSetChanged. getGroupCount returns its size, and both getGroupView and getNormalChildView resolve their Player through getPlayer, which indexes into that same list modulo its size. Whatever the caller passes is exactly what is shown. Nothing sits between the data and the rows, and the adapter forgets everything except the list it is displaying.

That makes filtering impossible to add from outside without giving something up. A screen could filter the list itself and call setPlayers with the subset. It would then have to hold on to the full squad to undo the filter, and every screen that uses the adapter would repeat that work. Both the squad fragment and the squad page build a PlayerListAdapter and call setPlayers with their list, so the logic belongs in the adapter, where both get it at once.

The approach is to keep two lists. A new final allPlayers holds everything last passed to setPlayers, in the caller's order. The existing players field becomes the visible subset, in the same order. setPlayers refills allPlayers and then rebuilds players from it, and a new public method takes the query text and rebuilds players when the query changes. Everything that reads players stays as it is: getGroupCount, getPlayer, both view methods and getGroup. They index the visible list, so positions are always positions among the shown rows and no view code needs to know a filter exists. I keep the field name players and its clear-and-refill behaviour so its "never null" promise still holds, and I rewrite its comment to say it is the visible subset.

For the query I store the parsed words rather than the raw string, in a final queryTerms list that is empty when nothing is being filtered. The method trims the text, lower-cases it with the default locale, splits on runs of whitespace and keeps only non-empty pieces. A null or blank query therefore yields no terms and shows everyone, and I don't need a sentinel string to mark the unfiltered state. Splitting an empty string yields one empty piece, and the length check drops it. A player matches when every term appears in either the lower-cased playerName or the lower-cased playerPosition. Those fields are passed to setText today, so they are probably strings, and I treat either one being null as not containing the term rather than risking a NullPointerException on a half-filled player.

I match on name and position only. Those are the two fields a user looking at a squad is likely to type, and city or birth date would mostly produce surprising hits. Requiring every word lets a query like a position plus part of a surname narrow things quickly. It also means adding a word can only shrink the result, which is what people expect from a search box.

Take three players in order: Alves (goalkeeper), Borges (forward) and Costa (forward). Today setPlayers with those three gives a group count of 3, and there is nothing more to say. With the new lines and no query the result is the same: allPlayers and players both hold the three, and the count is 3. The query "for cos" becomes the terms [for, cos]. Alves fails on "for". Borges has "for" in his position, but "cos" is in neither field, so he fails too. Costa has "for" in his position and "cos" in his name, so he passes. players holds only Costa, getGroupCount returns 1, and getPlayer(0) gives Costa for both the group row and the child row. Setting the query to "  " afterwards produces no terms, players is rebuilt from allPlayers, and the count is 3 again without the caller passing anything.

Rebuilding happens in one private helper that clears players, copies over each player from allPlayers that matches, and calls notifyDataSetChanged. That keeps the single refresh that setPlayers always did, so existing callers that never touch the query see exactly today's behaviour. There is one refresh per setPlayers call, every player is shown, and the order is the same. New data passed while a query is active is filtered immediately by the current terms, which is what a screen with a search box open would want. The query method compares the new terms with the current ones and returns early when they are equal. A text watcher that fires on every keystroke, including keystrokes that only add trailing spaces, then does not rebuild and redraw the list for nothing.

Screens will probably want to show something like "3 of 28", or tell an empty squad apart from a query that matched nobody. The adapter's group count now reflects only the visible players. So I add a small accessor for the size of allPlayers. It costs a few lines and saves each screen from keeping its own copy of the list just to know the total.

One consequence needs care. hasStableIds returns false and every id is 0, so ExpandableListView probably tracks expanded groups by position. If group 2 is expanded and a query then moves a different player into position 2, that player appears expanded. This behaviour already exists whenever setPlayers is called with a different list, so I leave it alone here. But it is worth checking whether the screens should collapse all groups when the query changes. Giving each player a real stable id would be the proper fix, but that changes the identity contract of the adapter and is a separate piece of work.

Several comments have to follow the change. The class header describes setPlayers as simply copying and refreshing, so it now also says that a query narrows the groups by name or position, case-insensitively, and that the full list is kept. The comment in getGroupCount says the count equals the number of players. It becomes the number of players shown after the query, and its point about in-range positions never wrapping in getPlayer stays true. The empty-list remark in getPlayer still holds, because when a query matches nobody the group count is 0 and getPlayer is never asked for a position.

The only new dependency is java.util.Locale for the lower-casing. I use the default locale so that matching follows the device's case rules, which matters for accented names. Because both the terms and the fields are lower-cased in the same locale, the comparison stays consistent.

A test should pin down several things. With no query, the group count and order equal what was passed. A multi-word query keeps only players matching every word, in either field and in any case. A null name or position simply counts as not containing a term rather than crashing. A blank or null query restores the full list. Setting the same words twice refreshes only once. setPlayers while a query is active applies the query to the new players. And the total count always reports the full list.

@@ -1,8 +1,11 @@
 /*
  * Backs an expandable list of players in which each player is one group. The group row shows the
  * photo and personal details, and the row beneath it shows counts and the previous club.
- * setPlayers copies the given players into the adapter's own list and refreshes. Both view methods
- * resolve their player through getPlayer and recycle rows through holders kept in the view tags.
+ * setPlayers copies the given players into the adapter's own list and refreshes. A text query
+ * narrows the groups to players whose name or position contains every word of it, ignoring case;
+ * the full list is kept, so clearing the query shows everyone again. Both view methods resolve
+ * their player through getPlayer (among the shown players) and recycle rows through holders kept
+ * in the view tags.
  * Expansion state only changes the group row's icon and background colour.
  */
 package com.galvimex.andfluminense.adapters;
@@ -19,13 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PlayerListAdapter extends AnimatedExpandableAdapter {
 
     /**
-     * Never null: setPlayers clears and refills this same list rather than replacing it.
+     * Every player last passed to setPlayers, in the given order. Never null.
+     */
+    private final List<Player> allPlayers = new ArrayList<>();
+
+    /**
+     * The players shown as groups: those of allPlayers that match the query, in the same order.
+     * Never null: it is cleared and refilled rather than replaced.
      */
     private List<Player> players = new ArrayList<>();
+
+    /**
+     * The words of the current query, lower-cased. No words means every player is shown.
+     */
+    private final List<String> queryTerms = new ArrayList<>();
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -38,15 +53,54 @@
     }
 
     public void setPlayers(List<Player> players) {
-        this.players.clear();
-        this.players.addAll(players);
+        allPlayers.clear();
+        allPlayers.addAll(players);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the players whose name or position contains every whitespace-separated word of
+     * the given query, ignoring case. A null or blank query shows every player again. The list is
+     * refreshed only when the words actually change.
+     */
+    public void setQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(queryTerms)) {
+            return;
+        }
+        queryTerms.clear();
+        queryTerms.addAll(terms);
+        applyQuery();
+    }
+
+    /**
+     * The number of players last passed to setPlayers, whether or not the query hides some of them.
+     */
+    public int getTotalPlayerCount() {
+        return allPlayers.size();
+    }
+
+    private void applyQuery() {
+        players.clear();
+        for (Player player : allPlayers) {
+            if (matchesQuery(player)) {
+                players.add(player);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        // Multiplying by 1 leaves the count equal to the number of players, so positions within
-        // range never wrap in getPlayer.
+        // Multiplying by 1 leaves the count equal to the number of players shown after the query,
+        // so positions within range never wrap in getPlayer.
         return players != null ? 1 * players.size() : 0;
     }
 
@@ -55,6 +109,20 @@
         // For example, with 3 players, position 4 gives 4 % 3 = 1, the second player. An empty
         // list would divide by zero, but then the group count is 0.
         return players.get(position % players.size());
+    }
+
+    // a player matches when every query word is in its name or its position
+    private boolean matchesQuery(Player player) {
+        for (String term : queryTerms) {
+            if (!containsTerm(player.playerName, term) && !containsTerm(player.playerPosition, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
     }
 
     @Override
